Several list checks in the catering tests can pass when they should not. The delivery list's sort checks compare the positions of two shop names, but a name that is not on screen counts as position -1. A check that one shop sits below another therefore holds whenever the upper shop is missing, for example while the list is reloading. The paging checks for goods and comments confirm that the next page's row appears, but never that it lands under the first page. Make these checks fail unless both rows are present and in the expected order.

The sort checks in deliveryShops are written as comparisons of two indexOf results on texts(screen(shops)). One check waits for 川味小馆 to come above 黄记煲仔饭 after the tv_heigh_order choice. Another waits for it to come back below after tv_distance_order. A later assertTrue, after the retried pull-up, says 川味小馆 is still below 黄记煲仔饭. Each is an ordinary less-than or greater-than between two list positions.

indexOf returns -1 for a text that is not in the list. The comparisons do not allow for that, so whether a check passes depends on which name is missing. With 黄记煲仔饭 at position 5 and 川味小馆 at 9, the "below" check is 9 > 5 and holds, which is right. If the list is briefly cleared for a reload, or comes back with only 川味小馆 at position 5, the check becomes 5 > -1. That also holds, even though 黄记煲仔饭 is not on screen. The "above" check has the mirror problem: with 川味小馆 missing it reads -1 < 5 and passes. A check meant to prove an order can pass on a screen that shows only one of the two shops.

This matters most for the waitFor after tv_distance_order. It follows a popup click that reloads the list. Before the reload answers, the screen still shows the height order, with 川味小馆 above, so the condition is false. But if the adapter empties or fills in stages during the reload, one moment with 黄记煲仔饭 absent is enough for the wait to end early. The test then moves on to pageSize and onPullDownToRefresh while the sort request may still be pending. The assertTrue after the retried pull-up carries the same risk in a weaker form. The adapter count of 4 shows that two rows are there, but not that 黄记煲仔饭 is one of them.

The paging checks are weaker in another way. In goodsDetail and goodsPagingOffline the page size is set to one. A pull-down then leaves only the first good, and the test waits until 香菇滑鸡饭 shows again after a pull-up. That proves the second page arrived. It does not prove it went under the first. A fragment that replaced the list, or put the new page on top, would pass goodsDetail as long as 腊味煲仔饭 still showed somewhere for tapRow. The comment in deliveryShops says outright that "the next page goes under the first", and only the shop list checks it, and that check has the flaw above.

The comments tab has the same gap. shopPageCartCommentsInfo waits for both 锅巴很香 and 味道正宗，送餐很快 after the pull-up. commentsPullUpAfterFailure waits only for the second comment. Neither checks that the second comment is below the first.

The fix is one small helper that makes every order check strict. Given a view and two texts, it takes texts(v) once, looks up both positions, and answers true only if both are non-negative and the first is smaller. I type the local as java.util.List<?>. The file already calls indexOf and containsAll on what texts returns, so it is a list, and the wildcard accepts it whatever its element type. The helper takes a View, so it works with screen(shops), with the ListView from a refreshable view, with the PullToRefreshListView itself, and with a comment fragment's root. That is the same range of views shows already takes.

I considered patching each comparison in place with extra ">= 0" terms. That would triple the length of each lambda and repeat texts(screen(shops)) up to four times in one expression, each call walking the view tree again. The position lookups could also see different snapshots of a list that is still changing. The helper reads the texts once per call, so both positions come from the same snapshot. That is what a waitFor condition polled during a reload needs. I also considered replacing the existing presence waits in the paging tests with waits on the helper. That would turn a wrong order into a timeout rather than a clear assertion failure. So I keep the presence waits as they are and add an assertTrue on the order right after each one. No existing check is dropped or loosened.

The expected orders come from the tests themselves. In the shop list with one shop a page, the first pull-down leaves 黄记煲仔饭, and the retried pull-up adds 川味小馆 in distance order. So 黄记煲仔饭 must be above. In the goods list, goodsDetail's final wait shows that page one alone is 腊味煲仔饭 without 香菇滑鸡饭, and the pull-up brings 香菇滑鸡饭. So 腊味煲仔饭 must be above 香菇滑鸡饭. goodsPagingOffline uses the same fragment, page size and sequence. The same order holds there, and its existing assertFalse on 冻柠檬茶 still checks that the retried pull-up fetched page two and not page three. For comments, the tab is first awaited on 锅巴很香, and the one-a-page pull-down removes 味道正宗，送餐很快. So 锅巴很香 is page one, and the second comment must appear under it.

Consider the two sort waits under the new lines. With 黄记煲仔饭 at 5 and 川味小馆 at 9, the height-order wait is false until 川味小馆 moves above, and then it is true only while both are present. The distance-order wait is above(screen(shops), "黄记煲仔饭", "川味小馆"). At 5 and 9 it is true. With 黄记煲仔饭 missing, the two positions are -1 and 5, and it is now false where the old check was true. The wait keeps polling until the reloaded list really shows both shops in distance order. For the retried-page assertion, an adapter count of 4 with 黄记煲仔饭 absent now fails instead of passing.

Edge cases: a text that occurs more than once is matched at its first occurrence, as indexOf already did. A shop name that appears in a row and also in a header would be measured at the header. None of the compared names appears outside its list rows in these screens, probably, since the existing indexOf checks already relied on that. The strict "<" means a single text passed as both arguments can never be above itself. That is the right answer for an order check. Nothing outside these tests calls the helper or the changed lines, and no screen behaviour or server call changes.

What the tests now pin down is this. The delivery list's two sort choices produce a real order between two visible shops. A retried page lands below the page already shown. The goods and comments fragments append pages rather than replacing or prepending them, both in the plain paging runs and in the runs that recover from an offline pull-up.

@@ -168,10 +168,12 @@
 		click(shops, R.id.tv_order);
 		popupClick(R.id.tv_heigh_order);
 		// tv_heigh_order puts 川味小馆 above 黄记煲仔饭, and tv_distance_order puts it back below.
-		waitFor(() -> texts(screen(shops)).indexOf("川味小馆") < texts(screen(shops)).indexOf("黄记煲仔饭"));
+		// Both orders need both shops on screen, so a list caught mid-reload with one of them
+		// missing does not end the wait.
+		waitFor(() -> above(screen(shops), "川味小馆", "黄记煲仔饭"));
 		click(shops, R.id.tv_order);
 		popupClick(R.id.tv_distance_order);
-		waitFor(() -> texts(screen(shops)).indexOf("川味小馆") > texts(screen(shops)).indexOf("黄记煲仔饭"));
+		waitFor(() -> above(screen(shops), "黄记煲仔饭", "川味小馆"));
 		// paging, one shop a page: the next page goes under the first, an empty page ends it
 		pageSize(shops, 1);
 		// At one shop a page, a pull-down reloads page 1 and the adapter count drops from 4 to 3.
@@ -186,7 +188,7 @@
 		// The retried page brings the count back to 4, with 川味小馆 below 黄记煲仔饭 as the distance order
 		// has it.
 		waitFor(() -> lv.getAdapter().getCount() == 4);
-		assertTrue(texts(screen(shops)).indexOf("川味小馆") > texts(screen(shops)).indexOf("黄记煲仔饭"));
+		assertTrue(above(screen(shops), "黄记煲仔饭", "川味小馆"));
 		// The next page is empty: a toast, and no row is added.
 		shops.onPullUpToRefresh(null);
 		waitFor(() -> "没有更多数据".equals(latestToast()));
@@ -284,6 +286,17 @@
 		restartServer();
 		CatalogueJobsTest.pull(shops.findViewById(R.id.lv_caterer_list), false);
 		waitFor(() -> shows(screen(shops), "星光KTV"));
+	}
+
+	/**
+	 * Whether the view shows both texts, the first above the second. Comparing two indexOf
+	 * results alone would also hold when a text is missing, since a missing one counts as -1;
+	 * the texts are read once, so both positions come from the same state of the screen.
+	 */
+	private static boolean above(View v, String first, String second) {
+		java.util.List<?> t = texts(v);
+		int i = t.indexOf(first), j = t.indexOf(second);
+		return i >= 0 && j >= 0 && i < j;
 	}
 
 	/** Pulls a pull-to-refresh list down or up and waits for the pull to end. */
@@ -350,6 +363,8 @@
 		waitFor(() -> !shows(c, "味道正宗，送餐很快"));
 		comments.onPullUpToRefresh(null);
 		waitFor(() -> shows(c, "味道正宗，送餐很快") && shows(c, "锅巴很香"));
+		// The second page goes under the first.
+		assertTrue(above(c, "锅巴很香", "味道正宗，送餐很快"));
 		comments.onPullUpToRefresh(null);
 		waitFor(() -> "没有更多数据".equals(latestToast()));
 		// shop info and the call
@@ -383,6 +398,8 @@
 		waitFor(() -> !shows(lv, "香菇滑鸡饭"));
 		f.onPullUpToRefresh(null);
 		waitFor(() -> shows(lv, "香菇滑鸡饭"));
+		// The second page goes under the first, which holds only 腊味煲仔饭.
+		assertTrue(above(lv, "腊味煲仔饭", "香菇滑鸡饭"));
 		tapRow(lv, "腊味煲仔饭");
 		Intent started = nextStarted();
 		CarterGoodDetilActivity d = follow(started);
@@ -557,6 +574,8 @@
 		f.onPullUpToRefresh(lv);
 		waitFor(() -> shows(lv, "香菇滑鸡饭"));
 		assertFalse(shows(lv, "冻柠檬茶"));
+		// The retried page goes under the first, as an unbroken pull-up would put it.
+		assertTrue(above(lv, "腊味煲仔饭", "香菇滑鸡饭"));
 	}
 
 	/**
@@ -707,6 +726,8 @@
 		restartServer();
 		comments.onPullUpToRefresh(null);
 		waitFor(() -> shows(c, "味道正宗，送餐很快"));
+		// The retried page goes under the first.
+		assertTrue(above(c, "锅巴很香", "味道正宗，送餐很快"));
 	}
 
 	/**
